The hourly bar chart can draw outside its bounds. With many stats on a narrow canvas, bars become wider than their slots, overlap their neighbours and spill past the left edge. A stat above the given maximum, a maximum of zero, or a very short canvas pushes bars past the top. Every bar should stay inside its slot and the canvas; charts that already fit should look the same.

The drawer sizes each bar from two calculations, and neither has an upper bound. For width it takes 65% of the slot and raises anything under 3px to 3px, without asking whether the slot itself is 3px wide. For height it multiplies seconds over maxSeconds by maxBarH, which assumes that no stat exceeds maxSeconds and that maxSeconds is above zero. The 3dp and 2dp minimum heights likewise assume a canvas at least that tall.

The width case shows up with 24 stats on a 48px canvas. The slot is 2px and 65% of it is 1.3px, so the bar becomes 3px. The first x is (2 - 3) / 2 = -0.5, and that bar ends at 2.5 while the next one starts at 1.5. If the minimum is the smaller of 3px and the slot, the bar is 2px wide, the first one starts at 0 and the second at 2, so they touch without overlapping. I prefer this to dropping the 3px minimum, because slots from 3px up to roughly 4.6px still rely on it and should keep their present look.

For height, take 7200 seconds against a maxSeconds of 3600, with a 112px canvas where 4dp is 12px. maxBarH is 100px, the scale is 2, the bar is 200px and y comes out at -88. With maxSeconds at 0 and any positive seconds, the float division gives infinity, and y goes to negative infinity. Treating every stat that is not below maxSeconds as full scale covers both: the bar is 100px and y is 12, so the headroom survives. Clamping only the finished height to the canvas would stop the overflow too, but such a bar would then eat the 4dp gap that a normal full-scale bar leaves.

A final cap at the canvas height is still needed for the minimums. On a 6px canvas at that same density, maxBarH is -6, so the 9px minimum wins and y is -3 today. Capped, the bar is 6px and y is 0. The cap belongs after both branches, since the 2dp stub for an empty hour can also be taller than a tiny canvas. The height is then used in three spots, so I read it once before the loop and use that value for y as well.

The chart is built with a value named maxValue, which is probably the largest stat in the list, so ordinary charts should come out unchanged; I still want to check how it is computed. Tests should pin down the 2px slot, a stat above the maximum, a zero maximum with positive seconds, and a canvas shorter than 2dp with both an empty and a non-empty hour. One ordinary case, such as 1800 of 3600 giving 50px out of 100px, should guard the existing scaling.

@@ -1,7 +1,8 @@
 /*
  * Draws one rounded bar per HourlyStatDto, in list order, into a DrawScope. The canvas width is
  * split into equal slots, and each bar is bottom-aligned and centered in its slot. Bar height is
- * the stat's seconds divided by maxSeconds, scaled to the canvas height minus 4dp. The bar for the
+ * the stat's seconds divided by maxSeconds, scaled to the canvas height minus 4dp. Stats above
+ * maxSeconds are drawn at full scale, and no bar leaves its slot or the canvas. The bar for the
  * current hour gets a highlight color when it has seconds.
  */
 package app.settings;
@@ -40,10 +41,13 @@
         // bars.
         float slotW = Float.intBitsToFloat((int) (canvas.getSize() >> 32)) / slots;
         float barW = slotW * 0.65f;
-        // Bars are never narrower than 3px, even when many stats make the slots tiny.
-        float barW2 = barW < 3.0f ? 3.0f : barW;
+        // Bars are at least 3px wide, unless many stats make the slots narrower than that. Then a
+        // bar fills its slot, so it neither overlaps its neighbours nor starts left of the canvas.
+        float minW = slotW < 3.0f ? slotW : 3.0f;
+        float barW2 = barW < minW ? minW : barW;
+        float canvasH = Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L));
         // Leaving 4dp of headroom keeps a full-scale bar below the top edge.
-        float maxBarH = Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L)) - canvas.toPx(4);
+        float maxBarH = canvasH - canvas.toPx(4);
         // One bar per hour; the current hour is drawn in the highlight color
         Iterator iterator = this.stats.iterator();
         int index = 0;
@@ -57,8 +61,9 @@
             HourlyStatDto stat = (HourlyStatDto) element;
             float barH;
             // A stat equal to maxSeconds fills maxBarH. For example, 1800 of 3600 seconds with a
-            // 100px maxBarH gives a 50px bar.
-            float scale = (float) stat.seconds / this.maxSeconds;
+            // 100px maxBarH gives a 50px bar. A stat above maxSeconds also counts as full scale,
+            // which covers a maxSeconds of zero without dividing by it.
+            float scale = stat.seconds < this.maxSeconds ? (float) stat.seconds / this.maxSeconds : 1.0f;
             if (stat.seconds > 0) {
                 float barH2 = scale * maxBarH;
                 float minH = canvas.toPx(3);
@@ -68,10 +73,14 @@
             } else {
                 barH = canvas.toPx(2);
             }
+            // On a canvas shorter than these minimums, the bar is cut to the canvas height.
+            if (barH > canvasH) {
+                barH = canvasH;
+            }
             // This centers the bar in its slot. With 10px slots and 6.5px bars, bar 2 starts at
             // 1.75 + 20 = 21.75px.
             float x = (slotW - barW2) / 2.0f + index * slotW;
-            float y = Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L)) - barH;
+            float y = canvasH - barH;
             // There are three colors: one for the current hour with seconds, one for other hours
             // with seconds, and one for empty hours.
             long color = (stat.hour == this.currentHour && stat.seconds > 0) ? ColorScheme.color(4294309365L) : stat.seconds > 0 ? ColorScheme.color(4284900966L) : ColorScheme.color(4280427042L);
